The NIB upload sheet does simple work in a roundabout way. The NIB length check has two branches that differ only in a boolean, and the submit button gets its click handler assigned again every time it is enabled. The loading, success and editable layouts are all spelled out inside the state collector in onViewCreated, so the rules for which layout wins are buried in view calls.

Make this logic direct, so that each layout and the submit wiring can be read and changed in one place. What the user sees in each state must stay the same.

Three parts of this sheet carry more structure than their logic needs: searchWatcher, setSubmitEnabled and the stateFlow collector in onViewCreated. None of them gives a wrong result today. The cost is in reading and maintaining them, because the actual decisions are small and the code around them is not. I want to reduce each one to its decision and leave the behaviour alone.

searchWatcher compares the field length with MAX_CHARACTER_COUNT_NIB, then calls setSubmitEnabled(true) in one branch and setSubmitEnabled(false) in the other. The comparison is already the boolean that setSubmitEnabled wants, so I pass it directly. With the 13-digit cap that the comment describes, a 12-digit entry evaluates 12 >= 13, which is false, and the present code reaches the else branch and disables submit. The new code passes that same false. A 13-digit entry gives true in both versions. The comment about 12 and 13 digits remains correct, so I keep it above the single call.

setSubmitEnabled has a second job besides toggling the button. When isEnabled is true it also assigns onButtonClickListener, so every watcher call that finds a full-length number assigns an equivalent lambda again. Its KDoc has to explain that disabling leaves the earlier listener attached. That asymmetry is a sign that the handler belongs to view setup and not to the toggle. I assign it once in onViewCreated, beside the primaryButton listener, and setSubmitEnabled then only calls setEnable.

The one real difference there is timing. Before the first full-length number, the button currently has no handler from this class, whereas afterwards it has one from the start, while still disabled. I consider that safe because the present code already relies on setEnable(false) to block clicks: if the user types 13 digits and then deletes one, the handler stays attached to a disabled button. I also place the assignment before the initial setSubmitEnabled(false), so that disabling is the last thing done to the button during setup. The KDoc describes behaviour that no longer exists, so it goes too.

The collector is the largest part. Its if chain chooses between three layouts and also contains every view call for them, nested inside a launch, an onEach and a binding?.apply. The rule that matters, that isLoading is checked before isSuccess, is hard to see among those calls. I turn the chain into a when with three short branches and move the view calls into two private extension functions on NotificationActivityBinding, setFormEditable and showSuccess.

The loading and default branches are two modes of the same form. They touch the same four views in the same order: containerNib, uploadText, nibInput and fileLayout. That is why they share one function with an isEditable parameter, while success, which touches other views and sets submitted, gets its own. I could pass the whole state object into one render function, but then the priority between the flags would move out of the collector along with the view calls. Keeping the decision in the collector and the layouts outside it separates them more clearly.

Making the helpers extensions on the binding means they need no null handling of their own. The collector still enters through binding?.apply, so an update that arrives after onDestroyView has cleared the binding is skipped as it is now. I also replace onEach followed by an empty collect() with collect and a lambda. The values are still handled one after another in the same coroutine. The collect import is already there, and onEach is no longer needed.

Two state examples show that the order is preserved. A state with isLoading and isSuccess both true takes the loading branch today, hiding containerNib and uploadText and disabling nibInput and fileLayout. In the new when, isLoading is the first condition, so setFormEditable(false) makes the same four calls. A state with both flags false calls setFormEditable(true), which shows the two views, sets TEXT_FIELD_STATE_EDIT and enables fileLayout, exactly like the present else branch.

One quirk I leave as it is. Success calls gone() on nibInput and fileLayout, and the default branch never shows them again, so an editable state that follows a success does not bring those two views back. Nor does it hide successTextView or illustration2. Whether that sequence can occur depends on the view model and still has to be checked. Changing it would alter what the user sees, which is a separate decision from this cleanup.

The constructor and all public members keep their signatures, so code that creates the sheet with a fragment and calls show needs no change. Tests should pin down that submit is disabled at 12 digits, enabled at 13 and disabled again after a deletion, and that one tap on the enabled button runs uploadPdfClicked once, even after several toggles. For the layouts, each of the three states deserves a case, plus the one where both flags are true, because the order of the conditions decides it.

@@ -30,7 +30,6 @@
 import com.midarix.blibli.mta.lib.blue3.widget.Blue3TextField
 import com.midarix.blibli.mta.storeinfo.R
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -51,12 +50,8 @@
 
     // Enables the submit button once the NIB has its full length
     private val searchWatcher: (Blue3TextField) -> Unit = { field ->
-        if (field.getText().length >= MAX_CHARACTER_COUNT_NIB) {
-            // With the 13-digit cap, 12 digits keep submit disabled and 13 digits enable it.
-            setSubmitEnabled(true)
-        } else {
-            setSubmitEnabled(false)
-        }
+        // With the 13-digit cap, 12 digits keep submit disabled and 13 digits enable it.
+        setSubmitEnabled(field.getText().length >= MAX_CHARACTER_COUNT_NIB)
     }
 
     /**
@@ -104,6 +99,7 @@
         with(binding!!) {
             primaryButton.onButtonClickListener = { }
 
+            submitButton.onButtonClickListener = { uploadPdfClicked() }
             // Submit starts disabled, and only searchWatcher turns it on.
             setSubmitEnabled(false)
 
@@ -131,32 +127,42 @@
         lifecycleScope.launch {
             // Collected in the fragment's lifecycleScope, which outlives the view, so
             // binding?.apply skips updates once onDestroyView has cleared the binding.
-            getViewModel().stateFlow.onEach {
+            getViewModel().stateFlow.collect {
                 binding?.apply {
                     // isLoading is checked first, so a state that is both loading and successful
                     // shows the loading layout.
-                    if (it.isLoading) {
-                        containerNib.hide()
-                        uploadText.hide()
-                        nibInput.setState(Blue3TextField.TEXT_FIELD_STATE_DISABLE)
-                        fileLayout.setEnable(false)
-                    } else if (it.isSuccess){
-                        containerNib.gone()
-                        uploadText.gone()
-                        successTextView.show()
-                        illustration2.show()
-                        nibInput.gone()
-                        fileLayout.gone()
-                        submitted = true
-                    } else {
-                        containerNib.show()
-                        uploadText.show()
-                        nibInput.setState(Blue3TextField.TEXT_FIELD_STATE_EDIT)
-                        fileLayout.setEnable(true)
+                    when {
+                        it.isLoading -> setFormEditable(false)
+                        it.isSuccess -> showSuccess()
+                        else -> setFormEditable(true)
                     }
                 }
-            }.collect()
-        }
+            }
+        }
+    }
+
+    // The form is not editable while an upload is loading
+    private fun NotificationActivityBinding.setFormEditable(isEditable: Boolean) {
+        if (isEditable) {
+            containerNib.show()
+            uploadText.show()
+            nibInput.setState(Blue3TextField.TEXT_FIELD_STATE_EDIT)
+        } else {
+            containerNib.hide()
+            uploadText.hide()
+            nibInput.setState(Blue3TextField.TEXT_FIELD_STATE_DISABLE)
+        }
+        fileLayout.setEnable(isEditable)
+    }
+
+    private fun NotificationActivityBinding.showSuccess() {
+        containerNib.gone()
+        uploadText.gone()
+        successTextView.show()
+        illustration2.show()
+        nibInput.gone()
+        fileLayout.gone()
+        submitted = true
     }
 
     /**
@@ -185,17 +191,8 @@
         return requestBody
     }
 
-    /**
-     * Only enabling assigns the click listener; disabling calls setEnable(false) and leaves any
-     * earlier listener attached.
-     */
     private fun setSubmitEnabled(isEnabled: Boolean) {
-        binding!!.submitButton.apply {
-            setEnable(isEnabled)
-            if (isEnabled) {
-                onButtonClickListener = { uploadPdfClicked() }
-            }
-        }
+        binding!!.submitButton.setEnable(isEnabled)
     }
 
     private fun uploadPdfClicked() {
